Each row in the add-product dialog shows the available stock, but the quantity controls ignore it. A user can tap + or type a number far past what can be supplied, and nothing in the row says so.

The owner of the list should be able to ask for quantities to stay within available stock. Increases past it are then refused with a message, rows that already hold too much are marked, and the owner can find out whether any such row remains. Lists that do not ask for this must behave exactly as today.

The row already has everything needed to know that a quantity is too high. Binding writes the actual, available and occupied stock into three labels, and the available figure comes straight from the bean through getCanUseInventory. After that the number is only decoration: neither control that can raise the quantity looks at it again.

The + handler takes the current value, adds 1, passes the result through NumUtils.getDouble and stores it. The number-entry handler turns away zero and negative input, but has no upper bound. Once a number is positive it goes into the visible text and the bean, and the listener hears about it.

Take a row with available stock 4 and quantity 4. Today a tap on + stores 5 and reports the bean as if nothing were wrong. Typing 7 into the dialog for the same row stores 7. The label still says what is available, so the user has to compare the two numbers alone, and the mistake probably surfaces only later in the order.

I do not want to enforce this everywhere. Ordering more than is in stock can be legitimate, for instance when goods are bought in after the order, and the present lines give no sign that it is forbidden. So the limit becomes a switch on the adapter, off by default. The add-product dialog builds the adapter with a context and a list and sets two listeners; none of that changes, and it keeps its present behaviour until it turns the switch on.

The check belongs in the adapter and not in the quantity listener. By the time the listener runs the bean already holds the new value, and on the number-entry path the visible text has changed too. An owner wanting to refuse would have to remember the previous quantity, put it back and bind the row again. Asking before the value is stored avoids all of that, and the listener keeps its meaning: it hears only about changes that really happened.

One private question serves every place: is the limit on, and is this number greater than the available stock? The comparison is strict, so taking exactly what is available is allowed. With stock 4 and quantity 3, + gives 4 and is accepted; the next tap would give 5, shows a toast and leaves 4 in the bean. Typing 7 gets the same toast, and the handler returns before touching the text or the bean, so the dialog stays open for a correction just as it does for other bad input.

Fractions need a decision. With stock 3.5 and quantity 3, a step of one leads to 4, which is too much. I could cut the step down to 3.5, but the handler's own comment promises that + adds exactly 1, and a button that sometimes adds a half is surprising. I refuse the whole step. The toast names the limit, and the user can still type 3.5, which passes because it equals the stock.

For the + path I compute the next value once, after NumUtils.getDouble, and compare that same value before storing it. Checking the raw sum and storing the converted one could let the two disagree at the boundary. The helper probably rounds, so the converted value is the right one to judge.

A row can also be over the limit before anyone touches it, because its quantity was set elsewhere or the switch came on late. I do not lower such a quantity silently, since the user chose it and the listener would never learn of it. Instead the available-stock label gains a short mark in brackets while the quantity is too high. The limit judges only increases and typed numbers, so stepping down from an excessive quantity is never blocked.

That mark has to stay truthful after number entry. This path updates the visible quantity at once instead of waiting for the row to be bound again, so the stock label must be rewritten there too. Suppose quantity 9 against stock 4, corrected to 4: without that refresh the row would show 4 beside a shortage mark. I build the label text in one method and use it both at binding and after an accepted entry. With the switch off it yields the same text as today. The click handler then needs the view holder, so that parameter becomes final like the bean next to it.

Since existing excess is only marked, the owner needs a way to act on it, most likely before confirming the selection. A single yes-or-no question over the adapter's rows covers that. It answers no whenever the limit is off, so it can be called unconditionally. I prefer this to a further listener, because what matters is the state at the moment of confirming and not each change along the way.

Flipping the switch also has to bring the rows up to date. The setter binds all rows again when the value really changes and does nothing when it is set to the value it already has. Setting it right after construction therefore costs nothing worth mentioning, and setting it later makes the marks appear or vanish together.

Stock of zero or less needs no special branch. Every positive number is greater, so both ways of raising the quantity refuse, and the row shows the mark as long as it holds anything. The available figure is parsed exactly as binding parses it, so no new form of input is assumed. One thing still has to be checked: if the label rounds a stock with many decimals upwards, typing the displayed figure could be refused by a hair.

Tests should pin the boundary first: with the limit on and stock 4, going from 3 to 4 is stored and reported, while going from 4 to 5 leaves the bean alone and the listener silent. The same pair applies to typed numbers, along with the dialog staying open after a refusal. Then come a row that starts at 9, which must carry the mark, make the shortage question answer yes, and lose both once 4 is entered, and the default setting, where 5 and 7 against stock 4 are stored as they are now.

@@ -6,7 +6,10 @@
  * less or from the swipe-revealed delete button, send only the spec-unit id to
  * OnDeleteProductClickListener. Every swipe layout that gets a SwipeMemory listener is kept in
  * swipeLayouts, so opening one row closes the rest. Both listeners are optional; without them
- * edits still change the bean but nobody is told.
+ * edits still change the bean but nobody is told. An owner may also limit quantities to the
+ * available stock: + and number entry then refuse to go above it, rows that already hold more are
+ * marked in the stock line, and hasStockShortage tells whether any such row is left. The limit is
+ * off unless setLimitToAvailableStock turns it on.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -52,6 +55,11 @@
      * one that just opened.
      */
     private List<SwipeLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * When true, no quantity control may raise a row above its available stock. False by default,
+     * because some owners allow ordering more than is in stock.
+     */
+    private boolean limitToAvailableStock = false;
 
     /**
      * The context must be a BaseActivity because convert relies on its notEmpty, isEmpty and toast
@@ -63,7 +71,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+    protected void convert(final BaseViewHolder helper, final PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
         final SwipeLayout swipeLayout = helper.getView(R.id.itemMgAddProductDialog_Swipe);
         ImageView productImage = helper.getView(R.id.itemMgAddProductDialog_Image);
         TextView marketPrice = helper.getView(R.id.itemMgAddProductDialog_MarketPrice);
@@ -87,7 +95,7 @@
         }
         //处理库存
         helper.setText(R.id.itemMgAddProductDialog_residueStock, "实际库存：" + NumUtils.getDoubleStr(Double.valueOf(productBean.getInventory())))
-                .setText(R.id.itemMgAddProductDialog_availableStock, "可用库存：" + NumUtils.getDoubleStr(Double.valueOf(productBean.getCanUseInventory())))
+                .setText(R.id.itemMgAddProductDialog_availableStock, getAvailableStockText(productBean))
                 .setText(R.id.itemMgAddProductDialog_occupiedStock, "占用库存：" + NumUtils.getDoubleStr(Double.valueOf(productBean.getTakeUpInventory())));
         //判断是否集采
         if (productBean.getIsJc() == 1) {
@@ -132,8 +140,14 @@
             @Override
             public void onClick(View v) {
                 // Adds exactly 1 to the current value, so a fractional quantity keeps its
-                // fraction: 2.5 becomes 3.5.
-                productBean.setProductNum(NumUtils.getDouble(productBean.getProductNum() + 1));
+                // fraction: 2.5 becomes 3.5. With the stock limit on, a step that would pass the
+                // available stock is refused as a whole, not cut down to what is left.
+                double nextNum = NumUtils.getDouble(productBean.getProductNum() + 1);
+                if (exceedsStockLimit(productBean, nextNum)) {
+                    toastStockLimit(productBean);
+                    return;
+                }
+                productBean.setProductNum(nextNum);
                 if (onRefProductClickListener != null)
                     onRefProductClickListener.onClick(productBean);
             }
@@ -185,10 +199,19 @@
                         // Zero or negative input is ignored silently and the dialog stays open.
                         if (num <= 0)
                             return;
+                        // With the stock limit on, a number above the available stock is refused
+                        // and the dialog stays open, so it can be lowered there.
+                        if (exceedsStockLimit(productBean, num)) {
+                            toastStockLimit(productBean);
+                            return;
+                        }
                         // Unlike + and −, this path updates the visible number at once, before the
                         // listener runs.
                         numText.setText(value);
                         productBean.setProductNum(num);
+                        // The stock line follows the number, so a shortage mark does not outlive
+                        // the quantity that caused it.
+                        helper.setText(R.id.itemMgAddProductDialog_availableStock, getAvailableStockText(productBean));
                         if (onRefProductClickListener != null)
                             onRefProductClickListener.onClick(productBean);
                         // The dialog closes only after a positive number has been stored and
@@ -272,6 +295,58 @@
     }
 
     /**
+     * 是否限制数量不超过可用库存
+     * Quantities already in the rows are never lowered here; rows above their stock are only
+     * marked. All rows are bound again so that the marks match the new setting.
+     */
+    public void setLimitToAvailableStock(boolean limitToAvailableStock) {
+        if (this.limitToAvailableStock == limitToAvailableStock)
+            return;
+        this.limitToAvailableStock = limitToAvailableStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is on and at least one row holds more than its available stock, for
+     * example because its quantity was set outside this adapter. Always false while the limit is
+     * off.
+     */
+    public boolean hasStockShortage() {
+        for (PlaceProductChoseBean.ResultObjectBean.RowsBean productBean : getData()) {
+            if (exceedsStockLimit(productBean, productBean.getProductNum()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A quantity equal to the available stock is still allowed. Only increases and typed numbers
+     * are checked, so an excessive quantity can always be stepped down.
+     */
+    private boolean exceedsStockLimit(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean, double num) {
+        return limitToAvailableStock && num > getAvailableStock(productBean);
+    }
+
+    private double getAvailableStock(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+        return Double.valueOf(productBean.getCanUseInventory());
+    }
+
+    /**
+     * The stock line of a row, with a shortage mark when its current quantity breaks the limit.
+     */
+    private String getAvailableStockText(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+        String stockStr = "可用库存：" + NumUtils.getDoubleStr(getAvailableStock(productBean));
+        if (exceedsStockLimit(productBean, productBean.getProductNum())) {
+            stockStr = stockStr + "（不足）";
+        }
+        return stockStr;
+    }
+
+    private void toastStockLimit(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+        context.toast("数量不能超过可用库存：" + NumUtils.getDoubleStr(getAvailableStock(productBean)));
+    }
+
+    /**
      * 数量变化回调
      */
     public void setOnRefProductClickListener(OnRefProductClickListener onRefProductClickListener) {
